The checkClock methods, D through L, can report the wrong relation between the starting timestamp and the current time. Within a single check, the "earlier" and "equal" questions are answered from different clock readings. If the system clock is set back at the wrong moment, the check ends up in the "later" branch although no reading was later.

Each check should decide between earlier, equal and later from one and the same later reading, so that the branch taken is always true of that reading. Messages, method names and signatures should stay as they are.

Each checkClock method stores System.currentTimeMillis() in timestamp and then sorts the present moment into one of three cases: before timestamp, equal to it, or anything else. The final else has no condition of its own. It means "later" only by elimination, and elimination works only if both earlier questions were asked about the same value.

They are not. The if condition calls System.currentTimeMillis() and the else if condition calls it again. So a check that falls through to the second comparison has taken three readings: the stored one, one for the less-than test and one for the equality test. The else branch therefore says only that the second reading was not below timestamp and that the third was not equal to it. Together those facts do not imply that either reading was above it.

This matters because currentTimeMillis is wall-clock time. It can be stepped backwards by a time synchronisation or by someone setting the clock, and the less-than branch exists precisely to notice that. Suppose timestamp is 1000, the less-than test reads 1000 and the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control lands in the else, the "later" case. No reading was later, and the last one was in fact earlier.

The fix is to take the second reading once, right after timestamp, keep it in a local called now, and compare that local both times. With the same clock, now is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch runs. If the step back happens a moment sooner, so that now is 999, then 999 < 1000 is true and the first branch runs. Either way the answer is true of the value that was examined, and the else can be reached only when now is greater than timestamp.

There is a milder everyday variant. Take timestamp 1000, a less-than test that reads 1000 and an equality test that reads 1001 because the millisecond turned over in between. Today that goes to the else. With a single reading of 1000 it goes to the equal branch. Neither answer is absurd, but the second one describes one instant instead of mixing two. The consequence is that the equal case will probably come up slightly more often than before, which anyone watching these checks could notice, and I consider that correct.

I considered System.nanoTime(), since it is not affected by wall-clock changes. It is the wrong tool here: a source that does not go backwards would leave the less-than branch with nothing to detect, and the methods would stop checking the clock they are about. Staying with currentTimeMillis keeps their purpose and changes only how often it is read.

Another option is to give the last branch an explicit greater-than test. That would add yet another reading unless the value were stored anyway, and with separate readings it could leave a run that matches no branch at all. Pulling the comparison out into one shared method is also possible, since the nine bodies have the same shape. But each method owns its three print calls, and moving those around is a restructuring that the defect does not call for. A local variable in each method is the smallest thing that makes the three cases exclusive and complete.

All nine methods, checkClockD through checkClockL, have the same pair of direct calls in their conditions, so all nine need the same treatment. Correcting only some of them would leave checks that look alike but behave differently under a clock step. I also put a short comment above the new local, because otherwise a later tidy-up could easily inline it back into the conditions and quietly restore the double reading.

What stays put is easy to confirm from the same lines: the order of the branches, the StringDecoder.decode calls and their arguments, the public void signatures, and the meaning of timestamp. The methods take no parameters and return nothing, so callers have nothing to adapt. The number of clock calls becomes a fixed two per run, where today it is two or three depending on the branch.

Testing this directly is awkward, because the clock is a static call and the three branches pass identical arguments to decode, so captured output probably cannot tell them apart. What a test should pin down, if the clock can be substituted, is the sequence 1000, 1000, 999: the check must take the equal branch and must not ask for the third value. The sequence 1000, 999 must take the first branch, and 1000, 1001 the last. Without such a substitute, a plain run of each method printing exactly one line is still a reasonable smoke check.

@@ -48,9 +48,11 @@
 
     public void checkClockD() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +89,11 @@
 
     public void checkClockE() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +114,11 @@
 
     public void checkClockF() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +127,11 @@
 
     public void checkClockG() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +140,11 @@
 
     public void checkClockH() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +153,11 @@
 
     public void checkClockI() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +166,11 @@
 
     public void checkClockJ() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +183,11 @@
 
     public void checkClockK() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,9 +204,11 @@
 
     public void checkClockL() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // 时钟只读取一次，两个比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
